The month grid lets every day be tapped. A screen that only accepts some dates, such as nothing after today, has no way to say so: it can ignore the reported date, but by then the unwanted day is already marked. Let callers limit the calendar to an earliest and a latest date, both included and either one optional. Days outside should look greyed, ignore taps and never be marked. Changing the limits while a month is shown should take effect at once, keep the current mark if it is still allowed, and report nothing. Reversed limits should be rejected. Without limits, everything stays as it is.

Every day cell gets the same click listener today, whatever its date. The listener calls select on the tapped cell first and only then hands the string built from year, month and the day to onDateSelected. A screen that wants to refuse a date therefore learns about the tap after the cell is already marked. It can drop the string, but the grid then shows one day while the screen holds another.

The callback cannot solve this in its present form. onSelected receives a string and offers no way to answer, and the screen that uses this grid registers a plain one-argument lambda, so changing that method's return type would break it. A veto would also come too late for the user, who sees nothing wrong with a day until it fails to respond. The limit belongs in the grid itself, where it can be shown before anyone taps.

I want one public method, setDateRange, taking the earliest and latest date in the same "yyyy-M-d" form that setDate reads and taps report. Both ends are included, and null leaves an end open. That covers "nothing after today" with a null first argument, without asking the caller to invent a far-off date.

Comparing the dates needs care because the format is not zero-padded. As strings, "2024-6-9" sorts after "2024-6-10", since 9 is greater than 1 at the first differing character. I turn each date into a number instead, year times 10000 plus month times 100 plus day, so those two become 20240609 and 20240610 and compare correctly. Calendar objects would work as well, but they would mean building one per cell for what is a simple ordering of three numbers.

The open ends become Integer.MIN_VALUE and Integer.MAX_VALUE, which are also the initial values of the two fields. A grid that never has a range set therefore finds every day inside it, and each cell goes through the same listener and marking steps as now. The existing screen never sets a range, so it keeps the behaviour it has.

In the day loop, a cell outside the range gets the grey text colour and nothing else: no listener, and no mark even when its day equals the selected one. Leaving such a day unmarked is deliberate. The method after the setters is documented as giving the previous cell its plain colours back, which would be wrong for a greyed cell. If greyed cells are never marked, that question cannot arise, and the marking code can stay untouched. The cell is added to its row before this decision, so both kinds take their place in the week in the same way.

Take June 2024 with the range "2024-6-10" to "2024-6-20" and day 15 selected. Under the present lines a tap on the 9th marks it and reports "2024-6-9". With the range in place the 9th has key 20240609, which is below 20240610, so it is grey and the tap does nothing. The 10th and the 20th equal the two ends and stay tappable, the 21st is grey, and the 15th is marked as before. A tap on the 12th still reports "2024-6-12".

A range may well be set after the month is already on screen, so it has to be able to redraw. The drawing currently sits inside setDate, directly after the parsing, and the selected day is a local variable there. I split the drawing into a private showMonth and make selectedDay a field. Then setDate parses and draws, while setDateRange stores the limits and draws the same month again.

Keeping the day in a field brings one obligation: a tap has to update it. Otherwise, with day 15 passed to setDate and the 12th tapped later, a redraw would jump back to the 15th. The listener stores the tapped day before it calls onDateSelected, so a callback that moves the grid to another date through setDate still has the last word. Redrawing calls select directly and never goes through the callback, so a change of limits reports nothing.

If the selected day falls outside a new range, the grid shows no mark, but the field keeps the number. Widening the range again brings the mark back, which seems kinder than silently picking a neighbouring day the user never chose. The same applies when a screen moves to another month and passes 1 as the day, as the present one does in one of its calls: if the 1st lies before the earliest date, the month simply appears without a mark.

Calling setDateRange before the first setDate must not draw anything, because year and month are still zero at that point. Checking for children is enough, since showMonth always adds rows and nothing has been added until a date is set. The stored limits are then picked up by the first setDate.

Bad input should not leave the grid half changed. Both dates are parsed and compared before either field is assigned, so an earliest date after the latest one throws IllegalArgumentException while the old range stays in force. A non-numeric part throws NumberFormatException, just as it does in setDate. Unlike setDate, which reads only two parts, the range needs the day too, so I say in its comment that all three parts are required.

Tests should pin down the inclusive ends, a range with one null end, and the 9 against 10 case that string ordering gets wrong. They should also check that a tap on a greyed day neither marks nor reports, that a tapped day survives a change of range, that a reversed range throws and keeps the former limits, and that a grid without a range still marks and reports any day. The comments at the top and on the class also need to mention the limits, because they currently describe the state and the tapping as if every day were open.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid from child views: a header row of weekday names, then rows of seven equally wide
  * cells, with blanks before day 1 and after the last day. The state is the shown year and month,
- * which taps report against, and selectedView, the single marked cell. setDate must run before any
- * day appears, and each call rebuilds every row.
+ * which taps report against, selectedDay, the day to mark, selectedView, the single marked cell,
+ * and the range of days that may be tapped. setDate must run before any day appears; each call,
+ * and each change of the range after that, rebuilds every row.
  */
 package com.dorrivik.yqb.utils;
 
@@ -18,13 +19,21 @@
 /**
  * A month grid, Sunday first. setDate shows the month of a "yyyy-M-d" date with the given day
  * marked; tapping a day marks it and reports it as "yyyy-M-d" (not zero-padded, like setDate).
+ * Every day can be tapped unless setDateRange sets limits; days outside them are greyed and can be
+ * neither tapped nor marked.
  */
 public class CalendarList extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SELECTED_COLOR = Color.parseColor("#FF9C01");
+    private static final int DISABLED_COLOR = Color.LTGRAY;
 
     private int year;
     private int month;
+    // The day last passed to setDate or tapped, kept so that a redraw can mark it again.
+    private int selectedDay;
+    // Both ends are inclusive dateKey values; these defaults leave every day open.
+    private int minKey = Integer.MIN_VALUE;
+    private int maxKey = Integer.MAX_VALUE;
     private TextView selectedView;
     private OnDateSelected onDateSelected;
 
@@ -41,8 +50,14 @@
         String[] parts = date.split("-");
         year = Integer.parseInt(parts[0]);
         month = Integer.parseInt(parts[1]);
-        int selectedDay = Integer.parseInt(day);
-
+        selectedDay = Integer.parseInt(day);
+        showMonth();
+    }
+
+    /**
+     * Rebuilds every row from year, month, selectedDay and the range; reports nothing.
+     */
+    private void showMonth() {
         removeAllViews();
         // The old marked cell was just removed, so it is forgotten and select will not recolour a
         // detached view.
@@ -74,17 +89,24 @@
                 row = newRow();
             }
             TextView cell = newCell(String.valueOf(d));
+            row.addView(cell);
+            if (!isInRange(d)) {
+                // It gets no listener and no mark, so select never has to restore a greyed cell.
+                cell.setTextColor(DISABLED_COLOR);
+                continue;
+            }
             final int cellDay = d;
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stored before the callback, which may itself call setDate.
+                    selectedDay = cellDay;
                     select((TextView) v);
                     if (onDateSelected != null) {
                         onDateSelected.onSelected(year + "-" + month + "-" + cellDay);
                     }
                 }
             });
-            row.addView(cell);
             if (d == selectedDay) {
                 select(cell);
             }
@@ -97,6 +119,26 @@
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    /**
+     * Limits tapping to the days from minDate to maxDate, both included. Each is "yyyy-M-d" with
+     * all three parts, or null to leave that end open. A month already shown is redrawn at once,
+     * keeping its mark if that day is still in range; nothing is reported.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        int min = minDate == null ? Integer.MIN_VALUE : parseKey(minDate);
+        int max = maxDate == null ? Integer.MAX_VALUE : parseKey(maxDate);
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        minKey = min;
+        maxKey = max;
+        // Before the first setDate there is no month to redraw; setDate will apply the range.
+        if (getChildCount() > 0) {
+            showMonth();
+        }
     }
 
     /**
@@ -131,6 +173,27 @@
         return cell;
     }
 
+    /**
+     * Whether the given day of the shown month may be tapped and marked.
+     */
+    private boolean isInRange(int day) {
+        int key = dateKey(year, month, day);
+        return key >= minKey && key <= maxKey;
+    }
+
+    private static int parseKey(String date) {
+        String[] parts = date.split("-");
+        return dateKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * A number that sorts like the date; the strings do not, as "2024-6-9" sorts after "2024-6-10".
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public interface OnDateSelected {
         void onSelected(String date);
     }
